Generic access to a delete-nodes item by field is spelled out by hand in four places: reading and writing on the item, and the same pair on its builder. The field list is repeated again in the specification setup and in the field map. Nothing ties these together, so a field missed in one of them compiles cleanly and fails only at run time as an unknown field. We want each field's generic behaviour described once, with every generic path following it. Results, field order, exceptions and messages must stay as they are for existing callers.

The item holds two values, a node id and the flag deleteTargetReferences, and it offers them both through typed accessors and through generic access keyed by a FieldSpecification. The generic side is what bothers me. The item's get and set each walk an if chain over Fields.NodeId and Fields.DeleteTargetReferences, and the builder's get and setField walk the same chain again. That makes four copies of one decision, each ending in its own throw with the same text.

Two more places repeat the list without the chain. The static setup adds Fields.NodeId and Fields.DeleteTargetReferences to the specification one by one, and toFieldsMap puts the same two into the map one by one. The comment in the setup says the order matches the enum and toFieldsMap, but only care keeps that true. The header comment admits the cost: a new field must be added to each method that lists fields.

The real trouble is how a slip shows up. If a third constant joined the enum and the builder's setField were forgotten, everything would compile, and the first attempt to set that field through the builder would throw IllegalArgumentException with an unknown field message, although the field is perfectly well known. If toFieldsMap were forgotten, there would be no exception at all, just a missing entry. I want the compiler to catch the first kind and the second kind to become impossible.

The natural owner of this knowledge is the Fields enum. Each constant already carries its name, Java class, data type and value rank, so it can also carry how its value is read and written. I give the enum four abstract methods, readFrom and writeTo for the item and the same pair for the builder, and each constant implements them by calling the existing typed accessors. A constant that lacks one of them does not compile.

I consider passing method references to the enum constructor instead. That constructor already takes seven arguments, and four more functional ones per constant would be hard to read at the declaration. A switch over the constants inside the enum would be shorter, but it would bring back the list I am trying to remove, and a missed case would again surface only at run time. Constant bodies are longer on the page, yet each one is complete in itself.

The constant bodies have one small side effect. Each constant becomes an instance of an anonymous subclass of Fields, so calling getClass on a constant no longer gives Fields itself, while getDeclaringClass still does. Code that compares constants, uses them as map keys or passes them as a FieldSpecification is unaffected. I accept that, because getDeclaringClass is the proper way to ask an enum constant for its type.

The other half is turning an arbitrary FieldSpecification into a constant. Today the test is Fields.NodeId.equals(field), and equals on an enum is final and compares identity, so the only arguments that ever match are the constants themselves. An instanceof check against Fields therefore accepts exactly the same set. I put it in one static method, lookup, which returns the constant or throws IllegalArgumentException with the same "Unknown field: " prefix followed by the argument. It needs no loop and no copy of the constants array.

Take an item with a null node id and deleteTargetReferences set to TRUE. Under the present lines, get(Fields.DeleteTargetReferences) fails the first comparison, passes the second and returns TRUE. Under the new ones, lookup hands back the same constant and its readFrom returns item.getDeleteTargetReferences(), which is TRUE again. Calling get(Fields.NodeId) returns null both ways, since a null value is a legitimate result and not a sign of an unknown field.

Now the failing inputs. Calling get(null) today matches neither constant and throws with the message "Unknown field: null"; null is not an instance of Fields, so lookup throws the same exception with the same message. Calling set(Fields.DeleteTargetReferences, "yes") today fails on the cast to Boolean with ClassCastException before the setter runs. The cast moves into the constant's writeTo but still comes before the setter call, so the item stays unchanged.

The order of those two checks matters when both are wrong. With set(null, "yes") the caller gets IllegalArgumentException now, because no cast is reached, and the lookup coming first keeps it that way. On the builder, setField keeps its concrete return type and still returns the builder itself after storing the value, so chained calls go on working.

For the specification and the map I loop over Fields.values(), which yields the constants in declaration order: NodeId, then DeleteTargetReferences. That is the order both places use by hand today. It matters because the specification's field order probably drives how the structure is encoded, and it must not shift. I note in the setup that declaration order is now what decides it, so nobody reorders the constants casually.

Class loading deserves a thought, since the setup runs in the static block. Calling values() there initialises Fields, whose constructor builds its specification from UaConstants and its own arguments. The constant bodies mention the item and its builder only inside methods, and those methods do not run while the constants are being created. So no cycle arises that would leave values() reading a half-built enum.

The rest of the program is untouched by this. The server side reads the node id and the flag through the typed getters when it deletes a node, and the information model registers SPECIFICATION as a whole; both keep their signatures. What does have to follow is the header comment, because it claims that get, set and toFieldsMap name both fields. I reword it to say which methods still do so by hand, such as equals, hashCode, clone and clear, rather than suggest that a new field now needs only the enum.

Tests should pin the behaviour rather than the structure. For every constant, setting a value through the item and through the builder and reading it back generically should agree with the typed getter. The keys of toFieldsMap should come out as NodeId and then DeleteTargetReferences. Null and a foreign FieldSpecification should give IllegalArgumentException from all four generic methods with the present message, and a value of the wrong type should give ClassCastException and leave the stored value alone.

@@ -4,8 +4,10 @@
  * the two Fields constants plus the encode and type ids, and it supplies Builders to code that
  * holds only the specification. Builder gathers both values with chained with* calls and produces
  * an item through buildItem or build, while copyToBuilder turns an item back into a builder. Each
- * method that lists fields, equals, hashCode, clone, clear, toFieldsMap, get and set along with
- * their builder twins, names the same two, so a new field must be added to each.
+ * Fields constant knows how to read and write its own value, so SPECIFICATION, toFieldsMap, get
+ * and set along with their builder twins follow the enum. The constructor, equals, hashCode,
+ * clone, clear, copyToBuilder and buildItem still name both fields by hand, so a new field must be
+ * added to each of those.
  */
 package com.galbevo.ua.stack.core;
 
@@ -51,9 +53,11 @@
     private Boolean deleteTargetReferences;
     static {
         StructureSpecification.Builder builder = StructureSpecification.builder();
-        // The order here matches the Fields enum and toFieldsMap.
-        builder.addField(Fields.NodeId);
-        builder.addField(Fields.DeleteTargetReferences);
+        // The declaration order of the Fields constants decides the field order here and in
+        // toFieldsMap, so the constants must not be reordered.
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaNodeId.fromExpanded(BINARY_ENCODE_ID));
         builder.setXmlEncodeId(UaNodeId.fromExpanded(XML_ENCODE_ID));
         builder.setJsonEncodeId(UaNodeId.fromExpanded(JSON_ENCODE_ID));
@@ -174,8 +178,9 @@
         // Insertion order gives NodeId and then DeleteTargetReferences, matching SPECIFICATION;
         // the map is returned as an unmodifiable view over the live values.
         Map<FieldSpecification, Object> map = new LinkedHashMap();
-        map.put(Fields.NodeId, this.getNodeId());
-        map.put(Fields.DeleteTargetReferences, this.getDeleteTargetReferences());
+        for (Fields field : Fields.values()) {
+            map.put(field, field.readFrom(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -190,29 +195,16 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // A null or unknown FieldSpecification matches neither constant and ends in
+        // A null or unknown FieldSpecification is no Fields constant and ends in
         // IllegalArgumentException.
-        if (Fields.NodeId.equals(field)) {
-            return this.getNodeId();
-        } else if (Fields.DeleteTargetReferences.equals(field)) {
-            return this.getDeleteTargetReferences();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        return Fields.lookup(field).readFrom(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
         // A value of the wrong type fails its cast with ClassCastException and leaves the item
         // unchanged; null is stored as is.
-        if (Fields.NodeId.equals(field)) {
-            this.setNodeId((NodeId2)value);
-        } else if (Fields.DeleteTargetReferences.equals(field)) {
-            this.setDeleteTargetReferences((Boolean)value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
+        Fields.lookup(field).writeTo(this, value);
     }
 
     public DeleteNodesItem.Builder copyToBuilder() {
@@ -238,8 +230,48 @@
          * Both fields are required scalars: optional is false, a value rank of -1 means scalar in
          * OPC UA, there are no array dimensions and subtypes are not allowed.
          */
-        NodeId("NodeId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false),
-        DeleteTargetReferences("DeleteTargetReferences", Boolean.class, false, UaConstants.BOOLEAN, -1, null, false);
+        NodeId("NodeId", NodeId2.class, false, UaConstants.NODE_ID, -1, null, false) {
+            @Override
+            Object readFrom(DeleteNodesItem item) {
+                return item.getNodeId();
+            }
+
+            @Override
+            void writeTo(DeleteNodesItem item, Object value) {
+                item.setNodeId((NodeId2)value);
+            }
+
+            @Override
+            Object readFrom(DeleteNodesItem.Builder builder) {
+                return builder.getNodeId();
+            }
+
+            @Override
+            void writeTo(DeleteNodesItem.Builder builder, Object value) {
+                builder.withNodeId((NodeId2)value);
+            }
+        },
+        DeleteTargetReferences("DeleteTargetReferences", Boolean.class, false, UaConstants.BOOLEAN, -1, null, false) {
+            @Override
+            Object readFrom(DeleteNodesItem item) {
+                return item.getDeleteTargetReferences();
+            }
+
+            @Override
+            void writeTo(DeleteNodesItem item, Object value) {
+                item.setDeleteTargetReferences((Boolean)value);
+            }
+
+            @Override
+            Object readFrom(DeleteNodesItem.Builder builder) {
+                return builder.getDeleteTargetReferences();
+            }
+
+            @Override
+            void writeTo(DeleteNodesItem.Builder builder, Object value) {
+                builder.withDeleteTargetReferences((Boolean)value);
+            }
+        };
 
         private final FieldSpecification spec;
 
@@ -254,6 +286,39 @@
             builder.setAllowSubTypes(allowSubTypes);
             this.spec = builder.build();
         }
+
+        /**
+         * Returns the constant behind the given specification. Only the constants themselves are
+         * accepted; null and any other FieldSpecification throw IllegalArgumentException.
+         */
+        static Fields lookup(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields)field;
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Reads this field's value from the item; null means the field is not set.
+         */
+        abstract Object readFrom(DeleteNodesItem item);
+
+        /**
+         * Stores the value in the item. The cast comes before the setter call, so a value of the
+         * wrong type throws ClassCastException and changes nothing.
+         */
+        abstract void writeTo(DeleteNodesItem item, Object value);
+
+        /**
+         * The builder twin of the item's readFrom.
+         */
+        abstract Object readFrom(DeleteNodesItem.Builder builder);
+
+        /**
+         * The builder twin of the item's writeTo, with the same rule for a wrong value type.
+         */
+        abstract void writeTo(DeleteNodesItem.Builder builder, Object value);
 
         @Deprecated
         public FieldSpecification getSpecification() {
@@ -370,13 +435,7 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.NodeId.equals(field)) {
-                return this.getNodeId();
-            } else if (Fields.DeleteTargetReferences.equals(field)) {
-                return this.getDeleteTargetReferences();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            return Fields.lookup(field).readFrom(this);
         }
 
         /**
@@ -384,15 +443,8 @@
          * IllegalArgumentException, and a wrong value type throws ClassCastException.
          */
         public DeleteNodesItem.Builder setField(FieldSpecification field, Object value) {
-            if (Fields.NodeId.equals(field)) {
-                this.withNodeId((NodeId2)value);
-                return this;
-            } else if (Fields.DeleteTargetReferences.equals(field)) {
-                this.withDeleteTargetReferences((Boolean)value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            Fields.lookup(field).writeTo(this, value);
+            return this;
         }
 
         @Override
